The delayed mantle transfer only ever moves one batch of up to 1000 units into the x - 1 neighbour. After that it unregisters, even when the source still holds mantle and the neighbour has room. Callers that want a steady flow have to keep scheduling new tasks. I'd like an opt-in way to keep the same task going: it should retry every waitTicks until a pass moves nothing. The existing one-shot call should behave exactly as it does today.

Right now `start(world, waitTicks)` registers the object on the Forge bus, and `tick` counts END phases until `ticks >= waitTicks`. Then `run` does its work. If tank 1 of the x - 1 neighbour is not full and that block faces WEST, `run` simulates draining up to 1000 mantle from the source. It fills the target with that amount and drains only what was accepted. It unregisters unconditionally at the end, so one task moves at most one batch. Continuous flow would need a fresh task per batch, each registering and unregistering on the event bus.

I want a second `start` that takes a boolean `repeat` and delegates to the existing one. The two-argument `start` stays unchanged, so current callers still get a one-shot task. I prefer this to a new class or a loop inside `run`, because the waiting logic already lives in `tick`. Resetting `ticks` to 0 after a pass reuses that logic and gives a pause of waitTicks between batches. I considered making the 1000 amount adjustable instead, but that still leaves the one-batch limit, which is the real gap.

The stop condition needs to know whether the last pass moved anything. The transfer happens inside nested `ifPresent` lambdas, so I record `_filled` in an instance field `lastMoved`. A lambda cannot assign a local, but it can assign a field. At the end of `run`, if `repeat` is set and `lastMoved > 0`, I clear both `lastMoved` and `ticks` and return without unregistering. In every other case the code falls through to the existing unregister.

That one check covers every way the flow can end. If the neighbour's tank 1 fills up, or the block stops facing WEST, the outer checks skip the lambda and `lastMoved` stays 0. If the source runs dry, `_avail` is 0, the fill returns 0, and `lastMoved` is 0 too. If either tile entity disappears, the null check skips the lambda. Clearing `lastMoved` before returning matters, because otherwise a stale positive value from an earlier pass would keep the task alive forever. With waitTicks 0, the reset `ticks` becomes 1 on the next END phase and passes `>= 0`, so a repeating task then transfers every tick. The class comments describe a single move, so I'll reword them to mention the repeating mode.

Take a source holding 3000 mantle, a neighbour at level 4000 of 8000 that faces WEST, and waitTicks 3, assuming the fill takes the whole amount. Today the task moves 1000 on the third tick and unregisters, leaving 2000 in the source. With repeat set, it moves 1000 on ticks 3, 6 and 9. On tick 12 the simulated drain returns 0, `lastMoved` stays 0, and the task unregisters. A test should pin down three things: that the two-argument `start` still unregisters after one pass, that a repeating task stops once the neighbour reports level equal to capacity, and that it stops once the source is empty.

@@ -20,8 +20,9 @@
 import net.rensalor.ancient_realms3.block.MantleBlock;
 
 /**
- * Delayed one-shot task: after waitTicks server ticks it moves up to 1000 units from the tank at (x, y,
- * z) into the tank at x - 1.
+ * Delayed task: after waitTicks server ticks it moves up to 1000 units from the tank at (x, y, z) into
+ * the tank at x - 1. It runs once, unless started with repeat, in which case it tries again every
+ * waitTicks until a pass moves nothing.
  */
 final class TSectionPassMantleProcedure$104 {
 	IWorld world;
@@ -46,6 +47,18 @@
 		this.waitTicks = waitTicks;
 		MinecraftForge.EVENT_BUS.register(this);
 		this.world = world;
+	}
+
+	private boolean repeat;
+	private int lastMoved;
+
+	/**
+	 * Like start(world, waitTicks), but with repeat set the task keeps moving a batch every waitTicks
+	 * until the neighbour is full, no longer faces WEST, or the source has nothing left to give.
+	 */
+	public void start(IWorld world, int waitTicks, boolean repeat) {
+		this.repeat = repeat;
+		start(world, waitTicks);
 	}
 
 	@SubscribeEvent
@@ -79,13 +92,20 @@
 									int _avail = ((IFluidHandler) capability).drain(new FluidStack(MantleBlock.still, _amount), IFluidHandler.FluidAction.SIMULATE).getAmount();
 									int _filled = ((IFluidHandler) target).fill(new FluidStack(MantleBlock.still, _avail),
 											IFluidHandler.FluidAction.EXECUTE);
+									lastMoved = _filled;
 									if (_filled > 0)
 										((IFluidHandler) capability).drain(new FluidStack(MantleBlock.still, _filled), IFluidHandler.FluidAction.EXECUTE);
 								}));
 				}
 			}
 		}
-		// It unregisters whether or not fluid moved, so the task runs once.
+		// With repeat set and fluid moved on this pass, it waits another waitTicks and tries again.
+		// Otherwise it unregisters whether or not fluid moved, so the task runs once.
+		if (repeat && lastMoved > 0) {
+			lastMoved = 0;
+			ticks = 0;
+			return;
+		}
 		MinecraftForge.EVENT_BUS.unregister(this);
 	}
 }
